The five category cards on the short-video hub each repeat the same click logic: record a destination code, check a once-per-process flag, and then pick between the Facebook, Unity and fallback interstitials. The code-to-screen mapping is written out eight times. It appears in three callback dispatch blocks and again as a hardcoded intent in each of the five fallback callbacks. Adding or changing a card means touching every copy, and a missed copy sends users to the wrong list. Rework the routing so each card's ad gate and destination are defined once. What users see and which ads run must stay exactly the same.

Today each card's listener in onCreate is a roughly thirty-line block. Each block sets Where to the card's code and tests and flips its own static flag in Activity_MyAdvertisement: TikTIkMain, Hot, Funny, Social or Short. It then either calls loadintertialads with a card-specific placement or falls through to the shared chain: UnityAds.isReady, then UnityAds.show, otherwise a fallback interstitial. The five blocks differ in only four things: the code, the flag, the placement string resource, and whether the fallback is GoogleAds or AppNextADs.

The destination side has the same shape. onInterstitialDismissed, the AppNext callback inside onError, and onUnityAdsFinish each carry an identical if/else-if ladder over Where == 1 … 5. The five fallback callbacks inside the click handlers each build one of those same intents by hand. One existing comment already admits the cost: "adding a card means updating all three". In fact it is eight, because the per-card fallbacks are a fourth kind of copy. If someone changes the "Hot" extra in one spot and forgets another, the bug would only show on one ad path, which depends on ad fill. That is the kind of drift nobody notices in testing.

My plan is to pull the whole route into a few private methods. destinationIntent(int where) is the single switch that turns a code into an Intent, returning null for any code outside 1–5. openDestination(int where) starts that intent when there is one. consumeFirstTap(int where) holds the per-card flag check-and-set. facebookPlacementFor(int where) returns the string resource id for the first-tap placement. showFallbackInterstitial(final int where) chooses GoogleAds for code 1 and AppNextADs for everything else. onCardClicked(int where) ties these together, and bindCard(int viewId, final int where) attaches a listener that calls it. Each card in onCreate then shrinks to one bindCard line under its existing comment.

I considered a data table that pairs view ids, codes and placements in arrays and loops over them. The static flags make that awkward. They are five separate int fields on another class, not an array, and I must not change that class. Any table would still need a switch to reach the right field. A switch per concern reads naturally in this file and keeps each flag write visible, so I am going with small switch-based helpers.

I also considered making the fallback callbacks read Where like the Facebook and Unity callbacks do. That would change behaviour slightly. Today a fallback callback always opens its own card's screen, whatever Where holds when the callback fires. To keep that exactly, showFallbackInterstitial takes the code as a final parameter, and the anonymous callback passes that captured value to openDestination. The three existing dispatch ladders become openDestination(Where), which keeps their current reliance on the field.

The placement mapping needs care, because it is not one-to-one. Short video (1) and Social (5) both use fb_interstial1. Hot (2) and Short Only (4) both use fb_interstial2. Funny (3) uses fb_interstial3. facebookPlacementFor lists cases 2 and 4 together for fb_interstial2, case 3 for fb_interstial3, and uses default for fb_interstial1. Codes 1 and 5 land there, as they do today. onCardClicked only calls facebookPlacementFor after consumeFirstTap has returned true, and that happens only for codes 1–5, so the default never hides an unknown card.

consumeFirstTap returns false for unknown codes and leaves every flag alone. For the five real codes it mirrors the current logic exactly: if the flag is 0, set it to 1 and report true; otherwise report false. The flags stay static, so the "once per process, even after reopening the screen" behaviour is unchanged. The explanatory comment about TikTIkMain moves into this method's doc, where it now describes all five.

Ordering matters in onCardClicked. The class comment says Where must be set before any ad is requested, because whichever ad path ends, its callback reads Where to pick the screen to start. So the first statement is Where = where, before consumeFirstTap and before any ad call. The old per-card comment about Unity navigation waiting on onUnityAdsFinish moves next to the UnityAds.show call in onCardClicked.

Worked example, second tap on the Hot card with no Unity ad ready. In the current lines, Where becomes 2 and Activity_MyAdvertisement.Hot is already 1, so the else branch runs. UnityAds.isReady() is false, so AppNextADs displays and its callback starts ActivityExtraShortHome with where="Hot". In the new lines, bindCard's listener calls onCardClicked(2), which sets Where to 2. consumeFirstTap(2) sees Hot == 1 and returns false, and isReady() is false, so showFallbackInterstitial(2) takes the AppNext branch. Its callback calls openDestination(2), and destinationIntent(2) builds the same ActivityExtraShortHome intent with "Hot".

Second example, first tap on Social in a fresh process. Currently Where becomes 5, Social flips from 0 to 1, and loadintertialads runs with fb_interstial1. On dismissal the ladder hits Where == 5 and opens ActivityExtraShortHome with "Tiktik". In the new lines, onCardClicked(5) sets Where to 5 and consumeFirstTap(5) flips Social and returns true. facebookPlacementFor(5) falls to default and returns fb_interstial1. On dismissal openDestination(Where) resolves 5 to the same "Tiktik" intent. If a Unity finish arrives while Where is still 0, destinationIntent returns null and nothing starts, which matches the current ladders having no branch for 0.

Beyond the listeners and the three ladders, a few comments need fixing so they stay true. The header comment says each ad callback "reads Where". It now should say every path ends in the single mapping, and that the fallbacks use the tapped card's own code. The doc on the Where field claims the click handlers and every ad callback share it. It should say it is the code of the last tapped card, read by the Facebook and Unity callbacks, and point to destinationIntent for the mapping. The "adding a card means updating all three" comment disappears with its ladder; the new helper docs say where a new card must be added instead. I keep the name Where, the method loadintertialads and the Unity listener class unchanged. The Unity listener registration in onCreate and onResume is untouched.

Imports need nothing new. Intent, GoogleAds, AppNextADs, UnityAds and R are already imported and still used. The helpers use only anonymous View.OnClickListener, GoogleAds.MyCallback and AppNextADs.MyCallback1 instances, created the same way the file already creates them. Captured parameters are declared final, matching how linearLayout is captured in onCreate. The ShortVideoHubTest test builds the activity with Robolectric and calls performClick on card ids such as R.id.cvShortVideo. Those ids are still bound, so the clicks reach onCardClicked with the same codes as before.

A test should pin down each card's route. For every card id, with its static flag preset to 1 and Unity not ready, a click should request the right fallback network and, once its callback fires, start the expected activity with the expected "where" extra. It should also check that with the flag at 0 a click flips exactly that card's flag and no other. And it should check that a Unity finish with Where at 0 starts no activity. Those cases cover the mapping, the gate and the null path, the three places where a transcription slip during this consolidation could hide.

@@ -1,11 +1,12 @@
 /*
  * Routes five category cards to video list screens, with an interstitial ad shown before each
- * navigation. Each card click stores its destination code in Where, then checks that card's static
- * flag in Activity_MyAdvertisement. The first click in the process loads a Facebook interstitial
- * behind a blocking progress dialog. Later clicks show a Unity ad if one is ready, else a Google
- * interstitial for the short video card or an AppNext interstitial for the rest. Whichever ad path
- * ends, its callback reads Where to pick the screen to start, so Where must be set before any ad
- * is requested.
+ * navigation. Each card is bound through bindCard to a destination code; a click stores that code
+ * in Where, then checks the card's static flag in Activity_MyAdvertisement. The first click in the
+ * process loads a Facebook interstitial behind a blocking progress dialog. Later clicks show a
+ * Unity ad if one is ready, else a Google interstitial for the short video card or an AppNext
+ * interstitial for the rest. Every ad path ends in openDestination, which maps a code to its screen
+ * in one place. The Facebook and Unity callbacks read Where, so Where must be set before any ad is
+ * requested; the fallback callbacks use the tapped card's own code.
  */
 package com.pribelio.videomaker.lovevideovideomaker.Love_Activity;
 
@@ -46,9 +47,9 @@
      */
     InterstitialAd interstitial;
     /**
-     * Destination code shared by the click handlers and every ad callback: 1 short video home, 2
-     * "Hot", 3 "Funny", 4 empty "where" extra, 5 "Tiktik". While it is still 0 the callbacks start
-     * nothing.
+     * Destination code of the last tapped card, read by the Facebook and Unity callbacks: 1 short
+     * video home, 2 "Hot", 3 "Funny", 4 empty "where" extra, 5 "Tiktik" (see destinationIntent).
+     * While it is still 0 the callbacks start nothing.
      */
     int Where=0;
 
@@ -93,169 +94,171 @@
 
 
         // short video
-        findViewById(R.id.cvShortVideo).setOnClickListener(new View.OnClickListener() {
+        bindCard(R.id.cvShortVideo, 1);
+
+        // Hot And Viral
+        bindCard(R.id.cvHotVideo, 2);
+
+        // Funny or Comedy
+        bindCard(R.id.cvFunnyVideo, 3);
+
+        // Social Video
+        // Social uses code 5 although it is wired before Short Only (4); destinationIntent maps 5
+        // to the "Tiktik" extra.
+        bindCard(R.id.cvSocial, 5);
+
+
+        // Only Short Video
+        bindCard(R.id.cvShortOnlyVideo, 4);
+
+
+
+
+
+    }
+
+    /**
+     * Wires the card with viewId so that a tap runs onCardClicked with its destination code. A new
+     * card needs one bindCard call here plus a case in consumeFirstTap, facebookPlacementFor and
+     * destinationIntent.
+     */
+    private void bindCard(int viewId, final int where) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Where = 1;
-                // TikTIkMain is static, so the Facebook path runs once per process for this card.
-                // For example, on the first tap the flag is 0, so it is set to 1 and the Facebook
-                // ad loads; every later tap, even after leaving and reopening this screen, takes
-                // the else branch.
+                onCardClicked(where);
+            }
+        });
+    }
+
+    /**
+     * Stores where in Where before any ad is requested, then runs the card's ad chain: the
+     * Facebook interstitial on the first tap in the process, else a ready Unity ad, else the
+     * card's fallback interstitial.
+     */
+    private void onCardClicked(int where) {
+        Where = where;
+        if (consumeFirstTap(where)) {
+            loadintertialads(ActivityTiktikHome.this, getString(facebookPlacementFor(where)));
+        } else if (UnityAds.isReady()) {
+            // Navigation waits for onUnityAdsFinish, which reads Where.
+            UnityAds.show(ActivityTiktikHome.this);
+        } else {
+            showFallbackInterstitial(where);
+        }
+    }
+
+    /**
+     * Checks and sets the card's static flag in Activity_MyAdvertisement. The flags are static, so
+     * the Facebook path runs once per process for each card: on the first tap the flag is 0, so it
+     * is set to 1 and true is returned; every later tap, even after leaving and reopening this
+     * screen, returns false. Unknown codes return false and touch no flag.
+     */
+    private boolean consumeFirstTap(int where) {
+        switch (where) {
+            case 1:
                 if (Activity_MyAdvertisement.TikTIkMain==0){
                     Activity_MyAdvertisement.TikTIkMain=1;
-
-                    loadintertialads(ActivityTiktikHome.this, getString(R.string.fb_interstial1));
-                } else {
-
-                    // When Unity has an ad ready, navigation waits for onUnityAdsFinish, which
-                    // reads Where; otherwise the fallback interstitial's callback starts the
-                    // screen directly.
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(ActivityTiktikHome.this);
-                    } else {
-
-                        // Only this card falls back to Google; the other four cards use AppNext.
-                        GoogleAds.getInstance().displayInterstitial(ActivityTiktikHome.this, new GoogleAds.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                startActivity(new Intent(ActivityTiktikHome.this, ActivityLoveTikShortHome.class));
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
-
-        // Hot And Viral
-        findViewById(R.id.cvHotVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Where = 2;
-                // Same once-per-process Facebook gate as the short video card, using the Hot flag
-                // and the second placement.
+                    return true;
+                }
+                return false;
+            case 2:
                 if (Activity_MyAdvertisement.Hot==0){
                     Activity_MyAdvertisement.Hot=1;
-
-                    loadintertialads(ActivityTiktikHome.this, getString(R.string.fb_interstial2));
-                } else {
-
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(ActivityTiktikHome.this);
-                    } else {
-
-                        AppNextADs.getInstance().displayInterstitial(ActivityTiktikHome.this, new AppNextADs.MyCallback1() {
-                            @Override
-                            public void callbackCall1() {
-                                startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Hot"));
-                            }
-                        });
-                    }
-                }
-
-
-            }
-        });
-
-        // Funny or Comedy
-        findViewById(R.id.cvFunnyVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Where = 3;
-                // Funny flag and third placement; later taps follow the same Unity-then-AppNext
-                // order.
+                    return true;
+                }
+                return false;
+            case 3:
                 if (Activity_MyAdvertisement.Funny==0){
                     Activity_MyAdvertisement.Funny=1;
-
-                    loadintertialads(ActivityTiktikHome.this, getString(R.string.fb_interstial3));
-                } else {
-
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(ActivityTiktikHome.this);
-                    } else {
-
-                        AppNextADs.getInstance().displayInterstitial(ActivityTiktikHome.this, new AppNextADs.MyCallback1() {
-                            @Override
-                            public void callbackCall1() {
-                                startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Funny"));
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
-
-        // Social Video
-        findViewById(R.id.cvSocial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Social uses code 5 although it is wired before Short Only (4); the dispatch
-                // blocks map 5 to the "Tiktik" extra.
-                Where = 5;
+                    return true;
+                }
+                return false;
+            case 4:
+                if (Activity_MyAdvertisement.Short==0){
+                    Activity_MyAdvertisement.Short=1;
+                    return true;
+                }
+                return false;
+            case 5:
                 if (Activity_MyAdvertisement.Social==0){
                     Activity_MyAdvertisement.Social=1;
-
-                    // Social reuses the first Facebook placement, and Short Only below reuses the
-                    // second.
-                    loadintertialads(ActivityTiktikHome.this, getString(R.string.fb_interstial1));
-                } else {
-
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(ActivityTiktikHome.this);
-                    } else {
-
-                        AppNextADs.getInstance().displayInterstitial(ActivityTiktikHome.this, new AppNextADs.MyCallback1() {
-                            @Override
-                            public void callbackCall1() {
-                                startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Tiktik"));
-                            }
-                        });
-                    }
-                }
-
-
-            }
-        });
-
-
-        // Only Short Video
-        findViewById(R.id.cvShortOnlyVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Where = 4;
-                // Short flag gate; its destination passes an empty "where" extra, the same as code
-                // 4 in the dispatch blocks.
-                if (Activity_MyAdvertisement.Short==0){
-                    Activity_MyAdvertisement.Short=1;
-
-                    loadintertialads(ActivityTiktikHome.this, getString(R.string.fb_interstial2));
-                } else {
-
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(ActivityTiktikHome.this);
-                    } else {
-
-                        AppNextADs.getInstance().displayInterstitial(ActivityTiktikHome.this, new AppNextADs.MyCallback1() {
-                            @Override
-                            public void callbackCall1() {
-                                startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where",""));
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-
-
-
-
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Facebook placement for the card's first tap. Short video and Social share the first
+     * placement, Hot and Short Only share the second, and Funny uses the third.
+     */
+    private int facebookPlacementFor(int where) {
+        switch (where) {
+            case 2:
+            case 4:
+                return R.string.fb_interstial2;
+            case 3:
+                return R.string.fb_interstial3;
+            default:
+                return R.string.fb_interstial1;
+        }
+    }
+
+    /**
+     * Shows the interstitial used when no Unity ad is ready: Google for the short video card and
+     * AppNext for the other four. Its callback opens the tapped card's own destination.
+     */
+    private void showFallbackInterstitial(final int where) {
+        if (where == 1) {
+            GoogleAds.getInstance().displayInterstitial(ActivityTiktikHome.this, new GoogleAds.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    openDestination(where);
+                }
+            });
+        } else {
+            AppNextADs.getInstance().displayInterstitial(ActivityTiktikHome.this, new AppNextADs.MyCallback1() {
+                @Override
+                public void callbackCall1() {
+                    openDestination(where);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the screen for the destination code; codes without a destination, such as 0, start
+     * nothing.
+     */
+    private void openDestination(int where) {
+        Intent intent = destinationIntent(where);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The single code-to-screen mapping: 1 short video home, 2 "Hot", 3 "Funny", 4 empty "where"
+     * extra, 5 "Tiktik"; any other code gives null.
+     */
+    private Intent destinationIntent(int where) {
+        switch (where) {
+            case 1:
+                return new Intent(ActivityTiktikHome.this, ActivityLoveTikShortHome.class);
+            case 2:
+                return new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Hot");
+            case 3:
+                return new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Funny");
+            case 4:
+                return new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","");
+            case 5:
+                return new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Tiktik");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -291,19 +294,8 @@
 
                     interstitial = null;
                 }
-                // Same Where dispatch as the Unity finish callback and the error fallback; adding
-                // a card means updating all three.
-                if (Where==1){
-                    startActivity(new Intent(ActivityTiktikHome.this, ActivityLoveTikShortHome.class));
-                }else if (Where==2){
-                    startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Hot"));
-                }else if (Where==3){
-                    startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Funny"));
-                }else if (Where==4){
-                    startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where",""));
-                }else if (Where==5){
-                    startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Tiktik"));
-                }
+                // Same destination mapping as the Unity finish callback and the error fallback.
+                openDestination(Where);
 
             }
 
@@ -320,17 +312,7 @@
                     @Override
                     public void callbackCall1() {
 
-                        if (Where==1){
-                            startActivity(new Intent(ActivityTiktikHome.this, ActivityLoveTikShortHome.class));
-                        }else if (Where==2){
-                            startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Hot"));
-                        }else if (Where==3){
-                            startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Funny"));
-                        }else if (Where==4){
-                            startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where",""));
-                        }else if (Where==5){
-                            startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Tiktik"));
-                        }
+                        openDestination(Where);
 
 
 
@@ -383,17 +365,7 @@
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
 
-            if (Where==1){
-                startActivity(new Intent(ActivityTiktikHome.this, ActivityLoveTikShortHome.class));
-            }else if (Where==2){
-                startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Hot"));
-            }else if (Where==3){
-                startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Funny"));
-            }else if (Where==4){
-                startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where",""));
-            }else if (Where==5){
-                startActivity(new Intent(ActivityTiktikHome.this, ActivityExtraShortHome.class).putExtra("where","Tiktik"));
-            }
+            openDestination(Where);
 
         }
 
